Tapping the records row at the top of the payment list starts a permission lookup, but the row looks the same until the answer arrives. On a slow connection it seems dead, and tapping again starts another lookup, so the records can open twice. Please make the row look busy and ignore taps while its lookup is running, then return to normal on success or failure. Switching between the payment and refund sorts should abandon a pending lookup, so that its late answer opens nothing. Coming back to the screen must never leave the row stuck.

The row's click handler has one protection today: FastClickUtils.isFastClick() drops taps that follow each other too quickly. After that it calls loadPermission and the result comes back in deliver. Nothing on the row changes in between, so the user gets no sign that the tap registered. The quick-tap check concerns only the spacing of taps and knows nothing about whether a lookup is still running.

Take a lookup that needs four seconds, with a second tap three seconds after the first. Assuming three seconds is slow enough to pass the quick-tap check, the present handler starts a second loadPermission call. Both answers reach deliver, and any answer without ci.error goes on to the branch that uses the entry, so the same screen can open twice. With the row disabled from the first tap, the second tap does nothing, one answer arrives, and the row returns to full strength.

The sort switch is the other awkward moment. The handler's own comment says that it looks up the refund permission in mode 1 and the payment permission otherwise, so an answer belongs to the side that was selected at the tap. If the user taps on the payment side and switches to refund before the answer comes, deliver still handles it as if nothing had happened. What it then opens probably follows the mode at that later moment, which would pair a payment answer with the refund side. Even in the harmless case, a screen appears that the user has already moved away from.

A plain busy flag would cover the first problem but not the second. Once a sort switch frees the row, a new lookup can start while the old one is still on its way, and a boolean cannot tell the two answers apart. I therefore number the lookups. beginRecordLookup dims the row and returns a new number, deliver hands that number to endRecordLookup, and only the latest number counts. cancelRecordLookup moves the counter on without starting anything, so whatever is pending becomes stale. Comparing getMode() at the tap and at the answer would be an alternative, but it would miss a switch to the other side and back.

With numbers the switch case reads simply. The first tap gets 1. Switching to refund raises the counter to 2 and frees the row. When answer 1 arrives, endRecordLookup(1) compares it with 2, returns false and leaves the row alone, so the entry branch is skipped. If the user has meanwhile tapped on the refund side, that lookup holds 3 and the row correctly stays busy until answer 3. Under the present lines answer 1 would go straight into the entry branch.

Errors need care because they must free the row too. I call endRecordLookup before looking at ci.error, so a failed lookup restores the row just as a successful one does. The error log keeps its condition and its text, and it is written even for an abandoned lookup, since a failure is still worth recording. Only the success branch gains the extra condition that the answer is current.

There is a risk that a lookup never answers, which would leave the row disabled for as long as the screen lives. onResume2 currently only calls its super method, so it is a natural place to free the row. I deliberately do not cancel there: someone who glances at another app and returns should still get the records they asked for, as they do now. If they tap again after returning, the new number makes the older answer stale, so the double opening does not come back through this door.

For the look I disable headerView and draw it at half opacity. A disabled view that is clickable still consumes touches, so a tap should not fall through to the list beneath. A spinner would be more explicit, but it needs a place in the row's layout, and a text hint would need new strings. Changing opacity needs nothing beyond the view itself, though View.setAlpha requires Android 3.0, which the application's minimum version probably satisfies and which is worth confirming.

Two details keep this safe. Resume and the sort callbacks can probably run before the header has been built, just as the label code already checks nameView for null, so setHeaderBusy does nothing while headerView is null. Deliver probably runs on the main thread, but nothing here promises it, so the view changes go through runOnUiThread, which runs at once when already on that thread. The field comment claiming that only nameView is read again stops being true and has to be corrected as well.

A test should hold the permission callback back and deliver it by hand. PaymentJobTest already builds this activity with Robolectric, so that route exists. It should pin down that the row is disabled after a tap, that it is enabled again after both a success and an error, that an answer arriving after a sort switch starts no activity, and that an answer arriving after a plain resume still does.

@@ -38,8 +38,18 @@
 public class CrmBpMainListActivity extends CrmBpBaseListActivity {
 
 	/**
+	 * Opacity of the header row while its permission lookup is running.
+	 */
+	private static final float HEADER_BUSY_ALPHA = 0.5f;
+
+	/**
+	 * Number of the latest permission lookup; an answer carrying an older number is stale.
+	 */
+	private int recordLookupId;
+
+	/**
 	 * These hold the views of the header row and are filled by initHeader; of them, only nameView
-	 * is read again, by the sort callbacks.
+	 * (by the sort callbacks) and headerView (by setHeaderBusy) are read again.
 	 */
 	private ViewGroup headerView;
 	private ImageView iconView;
@@ -56,6 +66,8 @@
 	@Override
 	public void onResume2() {
 		super.onResume2();
+		// Frees the row in case a lookup never answered; a pending answer is still accepted.
+		setHeaderBusy(false);
 		
 	}
 
@@ -72,6 +84,8 @@
     @Override
     protected void onLeftSortSelected() {
         super.onLeftSortSelected();
+        // A pending lookup belongs to the side being left, here and in the refund sort below.
+        cancelRecordLookup();
         // nameView is null until initHeader has run, so a sort switch before the first load
         // finishes only skips the relabel.
         if(nameView != null){
@@ -86,6 +100,7 @@
     @Override
     protected void onRightSortSelected() {
         super.onRightSortSelected();
+        cancelRecordLookup();
         if(nameView != null){
             nameView.setText(R.string.crm_refund_list_mylook);
         }
@@ -156,6 +171,7 @@
 				// navigation do not run twice.
 				if (FastClickUtils.isFastClick())
 					return;
+				final int lookupId = beginRecordLookup();
                 // Looks up the refund permission in mode 1 and the payment permission otherwise;
                 // the answer arrives in deliver.
                 CrmBpMainListActivity.this.loadPermission(
@@ -163,9 +179,11 @@
                             @SuppressWarnings("unchecked")
                             @Override
                             public <T> void deliver(CallbackInfo<T> ci) {
+                                // Frees the row on success and on error alike; a stale answer opens nothing.
+                                boolean current = CrmBpMainListActivity.this.endRecordLookup(lookupId);
                                 if (ci.error) {
                                     AppLogger.error(BaseListLNFilterBarActivity.TAG, "loadPermissionToEnterCopy callback error:" + ci.errorCode);
-                                } else {
+                                } else if (current) {
                                     CustomerService.ContactEntry entry = (CustomerService.ContactEntry) ci.data;
                                     // A holder of the CRM manage privilege whose entry index is 0
                                     // gets a hint screen instead of the records (in mode 1, the
@@ -197,6 +215,47 @@
 	}
 
 	/**
+	 * Marks the header row busy and returns the number of the lookup about to start.
+	 */
+	private int beginRecordLookup() {
+		setHeaderBusy(true);
+		return ++recordLookupId;
+	}
+
+	/**
+	 * Frees the header row if the given lookup is still the latest one; returns false for a
+	 * stale lookup, whose answer must be ignored.
+	 */
+	private boolean endRecordLookup(int lookupId) {
+		if (lookupId != recordLookupId) {
+			return false;
+		}
+		setHeaderBusy(false);
+		return true;
+	}
+
+	/**
+	 * Makes any pending lookup stale and frees the header row.
+	 */
+	private void cancelRecordLookup() {
+		recordLookupId++;
+		setHeaderBusy(false);
+	}
+
+	private void setHeaderBusy(final boolean busy) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// headerView is null until initHeader has run.
+				if (headerView != null) {
+					headerView.setEnabled(!busy);
+					headerView.setAlpha(busy ? HEADER_BUSY_ALPHA : 1f);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 打开记录界面
 	 */
 	protected void openRecord(int index, Contact contact) {
